The norlaVo remote config can already turn the feature on and redirect the endpoint. It has no way to supply default event properties, such as a plan or build tag that every event should carry.

The class has a remoteProperties field, but nothing ever fills it. resolveProperties also only ever sees what the caller hands in.

Wanted: a norlaVo "properties" map in remote config provides defaults that appear in every resolved property map. The caller's own values win on shared keys. String defaults are parsed the same way caller strings are. Without such a map, behaviour stays exactly as it is now.

Today the constructor takes the same path whenever it finds a norlaVo map under the lock. It sets enabled and resolves an endpoint from the map's "endpoint" entry or the config's current value. Then it writes that endpoint back into the shared config. Nothing else in the map is looked at.

resolveProperties copies whatever the caller passes, treating null as empty. It then replaces each string value that the serializer parses to a non-null object. The remoteProperties field is declared next to enabled, yet no code in the class assigns it, so any defaults arriving through remote config are simply lost. That is the gap I want to close.

The natural home for the defaults is the same norlaVo map that already carries "endpoint". So I read a "properties" entry inside the existing map != null branch, right after the endpoint is written back. The rule for a wrong type should match the one the endpoint already uses. A number is ignored there as if absent, so a non-map "properties" value is ignored too and leaves remoteProperties null.

Remote config values come from parsed JSON, so the nested map probably has string keys. Still, the declared type of remoteProperties is Map<String, ? extends Object>, and I don't want an unchecked cast to leak a stray non-string key into event properties. I copy the entries through a small private static helper that keeps only string keys and puts them in a LinkedHashMap, so the remote order is preserved. Null values are copied as they are. Copying also means a later change to the remote config object cannot change the stored defaults from under us.

The write happens inside the synchronized block the constructor already holds. remoteProperties is not volatile, so resolveProperties should take the same lock for the single read of the field. The comment in the constructor already states that visibility contract, and I follow it rather than making the field volatile. Making it volatile would change a public field's declaration for no gain. The lock is held only for the read. The copying and the serializer calls run outside it.

In resolveProperties I build the result as a fresh LinkedHashMap. The defaults go in first with putAll, and the caller's map goes in second, so the caller wins on any shared key. Merging before the parsing loop means string defaults go through config.serializer() exactly like caller strings do. I think that is the least surprising choice: a default "3" and a caller "3" come out the same.

The existing comment about replacing values during iteration stays true. The merge finishes before the loop starts, and the loop still only replaces values of existing keys. MapsKt.toMutableMap already produced an insertion-ordered copy, so the new LinkedHashMap keeps the same ordering when there are no defaults.

Two examples show the difference. First, the remote config holds norlaVo {properties: {plan: "free", retries: "3"}} and the caller passes {plan: "pro"}. Under the present lines the result holds only plan, with whatever the serializer makes of "pro", and the defaults never appear. Under the new lines the result holds plan and retries. plan carries the caller's value and retries has gone through the serializer, probably coming out as a number. Second, the caller passes null. Today that gives an empty mutable map. With the same remote config it now gives plan and retries from the defaults alone.

Without a norlaVo map, or with norlaVo {} or norlaVo {properties: 5}, remoteProperties stays null and the result is the same copy as today. Existing callers see no difference unless the remote config opts in. An empty properties map stores an empty default map, which also changes nothing.

Some comments become false and need fixing. The javadoc on resolveProperties says a null input gives an empty mutable result. That now holds only when there are no defaults, so I rewrite it to describe the merge and who wins. The comment about working on a copy should also say the defaults are not modified. The class header comment gains a sentence about the properties entry.

A test should pin down several things. Caller values override defaults on the same key. String defaults are deserialized. A null caller map yields the defaults. A non-map "properties" value or a non-string key is ignored. The caller's map and the stored defaults are both left unchanged after a call. The endpoint and enabled behaviour for norlaVo {} should also be checked once more, to confirm that reading the new entry disturbed nothing.

@@ -3,10 +3,12 @@
  * remote config key norlaVo while holding the lock. When that value is a map, it sets enabled and
  * writes an endpoint back into the shared config. resolveProperties returns a copy in which each
  * string value that the config's serializer parses to a non-null object is replaced by that
- * object.
+ * object. A norlaVo "properties" map supplies default properties that resolveProperties merges
+ * beneath the caller's own values.
  */
 package app.telemetry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,19 +65,51 @@
                 // config.endpoint use it. For example, norlaVo {endpoint: "/r"} sets it to "/r",
                 // while norlaVo {} rewrites the current value unchanged.
                 config.endpoint = endpoint;
+                // A norlaVo "properties" map supplies default event properties. A missing or
+                // non-map value leaves no defaults, just as a non-string endpoint is ignored.
+                final Object propertiesValue = map.get("properties");
+                if (propertiesValue instanceof Map) {
+                    this.remoteProperties = stringKeyed((Map<?, ?>) propertiesValue);
+                }
             }
         }
     }
 
     /**
-     * A null input is treated as an empty map, giving an empty mutable result.
+     * Copies the entries of a remote map whose keys are strings, keeping their order. Entries
+     * with any other key type cannot be event properties and are dropped.
+     */
+    private static Map<String, Object> stringKeyed(final Map<?, ?> source) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Merges the remote default properties with the given map, the caller's values winning on
+     * shared keys. A null input is treated as an empty map, so the mutable result then holds
+     * only the remote defaults, or nothing when there are none.
      */
     public final Map<String, Object> resolveProperties(Map<String, ? extends Object> map) {
         if (map == null) {
             map = MapsKt.emptyMap();
         }
-        // The method works on a copy, so the caller's map is left unchanged.
-        final Map<String, Object> mutable = MapsKt.toMutableMap(map);
+        final Map<String, ? extends Object> defaults;
+        // The defaults were written under the lock, so they are read under it as well.
+        synchronized (this.lock) {
+            defaults = this.remoteProperties;
+        }
+        // The method works on a copy, so neither the caller's map nor the defaults change.
+        // Defaults go in first so that the caller's entries replace them.
+        final Map<String, Object> mutable = new LinkedHashMap<>();
+        if (defaults != null) {
+            mutable.putAll(defaults);
+        }
+        mutable.putAll(map);
         for (final Map.Entry<String, Object> entry : mutable.entrySet()) {
             final Object value = entry.getValue();
             try {
